The About screen's two web entries, contact us and version introduction, each build and launch their page with copied code, and they behave differently. The contact entry plays the click sound and the version entry is silent. Neither entry protects against quick repeat taps, so a double tap, or a tap on each entry in quick succession, stacks two web pages, and the user has to press back twice. Both entries should behave the same way, give the usual click feedback, and open exactly one page per intended tap. The page addresses and titles must stay as they are.

Today the screen wires the contact row to `mContactUsListener` and the version row to `mVersionListener`. Each listener creates a `WebViewModel`, fills in `title` and `url`, wraps it in an `Intent` for `WebActivity` under the `"data_model"` extra, and calls `startActivity`. The two bodies are near copies, and they have drifted apart. The contact listener calls `DidiApp.getInstance().playSound(R.raw.sfx_click)` first. The version listener never does. The contact listener gets its title through `ResourcesHelper.getString`, while the version listener uses `getResources().getString`. So one screen with two rows of the same kind gives a click on one row and silence on the other, and it reads its strings two ways.

The bigger gap is that neither listener remembers that it has just launched something. `startActivity` returns at once, and `WebActivity` takes a moment to come to the front. Any tap the framework delivers in that window reaches the listener again and starts a second `WebActivity`. Take two taps on the contact row 200 ms apart. Right now that yields two identical contact pages stacked on each other, and the first back press only reveals the copy underneath. A tap on contact followed quickly by a tap on version gives the same kind of result, with the version page on top of the contact page.

I want one place that opens a web entry, and both listeners should shrink to a single call into it. That place plays the click sound, decides whether the tap should open anything, builds the model and intent, and starts the activity. The listener fields keep their names and stay private. `initViews` still attaches them to the same two views, so nothing changes in how the rows are wired.

For the repeat-tap decision I use a time window rather than a plain "already opening" boolean. A boolean would have to be cleared when the user comes back. If for some reason the screen never gets that callback, the entries would stay dead for good. A timestamp heals itself: once the window has passed, taps work again whatever happened in between. I also clear the timestamp in `onResume`, so that when the user returns from a page the next tap is accepted at once and never waits out the rest of the window. The two mechanisms complement each other. The window catches the burst before the new activity covers the screen, and the reset removes any leftover delay on return.

The window is one second, held in a named constant next to the other new field so it is easy to tune. The timestamp uses `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. A wall-clock change between two taps could otherwise make the difference negative and block taps, or make it huge and let a double tap through. The elapsed clock only moves forward, so it fits a "how long since the last tap" question. That needs the `android.os.SystemClock` import, which is part of the platform.

The timestamp starts at 0 and goes back to 0 on resume, and 0 means "nothing opened yet". The check first tests that the stored time is non-zero and only then compares `now - mLastWebLaunchTime` against the window. Without the non-zero test, a tap very soon after the device boots, while `elapsedRealtime` is still under a second, would be measured against 0 and wrongly swallowed. The comparison is strict less-than, so a tap exactly one second after the last accepted one gets through.

The guard is shared by both entries on purpose. Stacking a version page on top of a contact page because the thumb landed on two rows is the same failure as stacking two contact pages. One timestamp for the screen covers both cases. If someone later wants rapid switching between different entries, the window is the single place to change.

The click sound is played before the guard, on every tap, just as the back button plays it on every tap. A swallowed repeat tap still sounds like a tap. It just does not open a second page. As a result the version row now clicks as well. That is a small change a user will notice, and it is the consistency the task asks for.

Titles now come from `ResourcesHelper.getString(titleRes)` for both entries. It is the form the contact listener already uses with a resource id, so the version row's title text stays the same and only the lookup path changes. The helper takes the string resource id and the URL. The contact entry passes `R.string.contact_us` and `Constant.TAXI_USER_ITEMS_WEB_URL`, exactly the values it uses today.

The version URL keeps its current shape: `Constant.VERSION_INTRODUCTION_WEB_URL`, then `Utils.getCurrentVersion()`, then `".html"`. I move that expression into its own small method and carry over the existing comment explaining that version 3.2 would load the base URL followed by 3.2.html. The string concatenation is unchanged, so the server sees the same request path. The version listener computes that URL before the guard runs. That is harmless, because it is a cheap string build and the result is simply dropped when the tap is swallowed.

The extra key `"data_model"` is what `WebActivity` reads, so it must not change. I pull it into a private constant so that one literal serves both entries, and the old comment about both entries sharing the key becomes true by construction. The value stays character for character the same.

I deliberately leave everything else on the screen alone: the title bar setup, the back handling through `FragmentMgr`, and the slogan tap listener with its own counter. None of them launch a web page, and folding them into this work would blur its one purpose. Callers elsewhere only redirect to this fragment by class, and that continues to work, since the class name and its public overrides stay.

The rest of the behaviour follows from the new lines. The first tap at elapsed time 5000 finds the stored time at 0 and opens the page, then stores 5000. A second tap at 5200 gives a difference of 200, which is under 1000, so it only plays the sound and returns. A tap at 6100 gives 1100 and would open a page, although by then the web page normally covers this screen. After the user presses back from the page, `onResume` sets the stored time to 0 again, and an immediate tap on the version row opens the version page with no wait.

A test should pin down several things. Two taps on the same row inside the window start exactly one activity. A tap on each row inside the window also starts exactly one. A tap after the window starts a second one. A resume between two quick taps lets the second one through. The version row plays the click sound. The intent still carries the model under `"data_model"`, with the same titles as before and the version URL ending in the current version followed by `.html`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
  */
 public class CommonAboutFragment extends SlideFragment {
 
+    /**
+     * Extra key under which WebActivity expects its WebViewModel.
+     */
+    private static final String EXTRA_DATA_MODEL = "data_model";
+
+    /**
+     * Taps on a web entry that follow an accepted one within this window are ignored, so a quick
+     * double tap, or a tap on each entry in quick succession, opens a single page.
+     */
+    private static final long WEB_LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * Time of the last accepted web entry tap on the SystemClock.elapsedRealtime scale, or 0 when
+     * no page has been opened since this screen was last resumed.
+     */
+    private long mLastWebLaunchTime = 0;
+
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -48,14 +66,7 @@
     private View.OnClickListener mContactUsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DidiApp.getInstance().playSound(R.raw.sfx_click);
-            WebViewModel model = new WebViewModel();
-            model.title = ResourcesHelper.getString(R.string.contact_us);
-            model.url = Constant.TAXI_USER_ITEMS_WEB_URL;
-            // The model travels under the data_model extra, the same key the version entry uses.
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("data_model", model);
-            startActivity(intent);
+            openWebPage(R.string.contact_us, Constant.TAXI_USER_ITEMS_WEB_URL);
         }
     };
 
@@ -66,14 +77,7 @@
     private View.OnClickListener mVersionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WebViewModel model = new WebViewModel();
-            model.title = getResources().getString(R.string.version_introduction);
-            // The page name is the version string plus .html, so version 3.2 would load the base
-            // URL followed by 3.2.html.
-            model.url = Constant.VERSION_INTRODUCTION_WEB_URL + Utils.getCurrentVersion() + ".html";
-            Intent intent = new Intent(CommonAboutFragment.this.getActivity(), WebActivity.class);
-            intent.putExtra("data_model", model);
-            CommonAboutFragment.this.startActivity(intent);
+            openWebPage(R.string.version_introduction, buildVersionIntroductionUrl());
         }
     };
 
@@ -89,6 +93,31 @@
         // The slogan image carries the hidden ten-tap toggle.
         mICslogan = (ImageView) root.findViewById(R.id.ic_slogan);
         mICslogan.setOnClickListener(icsClickListener);
+    }
+
+    /**
+     * Opens a page from one of the web entries in WebActivity. Every tap plays the click sound,
+     * but a tap that arrives within WEB_LAUNCH_GUARD_MS of the last accepted one opens nothing,
+     * so only one WebActivity is started per burst of taps.
+     *
+     * @param titleRes string resource shown as the page title
+     * @param url      address of the page
+     */
+    private void openWebPage(int titleRes, String url) {
+        DidiApp.getInstance().playSound(R.raw.sfx_click);
+        long now = SystemClock.elapsedRealtime();
+        // A stored time of 0 means nothing was opened since the last resume, so the tap passes.
+        if (mLastWebLaunchTime != 0 && now - mLastWebLaunchTime < WEB_LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastWebLaunchTime = now;
+        WebViewModel model = new WebViewModel();
+        model.title = ResourcesHelper.getString(titleRes);
+        model.url = url;
+        // Both entries hand the model over under the same extra key.
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra(EXTRA_DATA_MODEL, model);
+        startActivity(intent);
     }
 
     private void setTitleBar() {
@@ -98,6 +127,14 @@
                 R.drawable.common_title_bar_btn_back_selector,
                 mBackListener);
         titleBar.setTitle(R.string.about);
+    }
+
+    /**
+     * Address of the introduction page for the running version. The page name is the version
+     * string plus .html, so version 3.2 would load the base URL followed by 3.2.html.
+     */
+    private String buildVersionIntroductionUrl() {
+        return Constant.VERSION_INTRODUCTION_WEB_URL + Utils.getCurrentVersion() + ".html";
     }
 
     /**
@@ -156,6 +193,13 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, for example after closing a web page, the next tap opens at once.
+        mLastWebLaunchTime = 0;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true marks the back key as handled after going to the previous fragment.
         FragmentMgr.getInstance().backToPreFragment();
